The ad view hides itself with GONE and measures at 0x0 when its parent offers too little room for the ad size, and nothing ever brings it back. The size is fixed at construction, so an app cannot switch to a smaller ad, and it cannot tell an ad hidden for lack of space from one it hid on purpose. I want to be able to change the ad size on an existing view, and to ask whether it is hidden for lack of space. The view should show itself again once a size fits, rather than staying gone for good.

Today onMeasure turns the ad size into pixels by multiplying a() and b() by the display density and truncating. When both measure specs are bounded and either pixel value is larger than the offered size, it logs the error, calls setVisibility(View.GONE) and sets a 0x0 measured dimension. In every other case it defers to the WebView's own measuring. The adSize field is set only in the constructor and has no setter, and nothing in the class ever calls setVisibility(View.VISIBLE).

That makes the hiding one-way. Most parents skip GONE children when they measure, so the view usually never gets another chance to find that the space is now enough. Even when it is measured again, the fitting branch only calls super.onMeasure and leaves the view GONE. The caller also has no way to fix the cause, because the ad size it chose at construction cannot be replaced. It would have to throw the view away, loaded content included, and build a new one.

I plan three additions. A setAdSize method with a matching getAdSize lets a caller replace the size at runtime. A private boolean records that the view hid itself because it lacked space. An isHiddenForLackOfSpace accessor reports that flag, so a caller that sees GONE can tell whether the view did it or the app did. The onMeasure branch that hides the view sets the flag. setAdSize clears it, makes the view visible again if it was hidden that way, and calls requestLayout so the new size is checked on the next pass. Passing null to setAdSize keeps its meaning from the constructor: onMeasure already falls back to default measuring when adSize is null.

I also want onMeasure to undo its own hiding. If the flag is set and a later pass finds the ad fits, for example because the parent measures GONE children too or the app made the view visible again, the fitting branch clears the flag and calls setVisibility(View.VISIBLE) before super.onMeasure. Calling setVisibility from inside onMeasure is already what the hiding branch does, so this is consistent with the class. I considered clearing the flag at the top of every measure pass instead. That could wipe it while the view is still GONE, for instance when a parent measures a gone child with an unbounded spec. setAdSize would then no longer know to restore the view, and the view would be stuck again. Clearing it only where the ad is known to fit avoids that.

I considered overriding setVisibility so that any outside change clears the flag. That would put a second place in charge of the same state and tangle with the call that onMeasure itself makes. Limiting the flag to "hidden by this class, until the ad fits again or a new size is set" keeps its meaning exact, and the javadoc will say exactly that. In the unbounded-spec branch and the null-size branch the flag is left as it is, because neither branch learns anything about whether the ad fits.

Take density 1.5 and a size whose a() and b() are 320 and 50. That gives 480x75 pixels. With a bounded parent offering 400x100, the current code logs "Wants: <480, 75>, Has: <400, 100>" and hides the view for good. With the new code it does the same and also sets the flag, so isHiddenForLackOfSpace returns true. If the app then calls setAdSize with a size of 234 and 60, which is 351x90 pixels, the view becomes visible, requests layout, and the next pass measures normally inside 400x100 with the flag cleared. If the new size still does not fit, that pass hides the view again and sets the flag, which is the same outcome as today.

Existing callers are unaffected. The constructor and the activity methods do not change. A view that is never resized and always fits behaves as before, because the flag starts false and the extra check in the fitting branch does nothing. The only visible difference for code that never calls the new methods is the case where a hidden view is measured again with enough room. It now shows itself instead of staying GONE, and that is the recovery this change is meant to provide.

The class javadoc says only that the view hides itself. I will extend it to mention that the view can be shown again, so the comment stays accurate.

A test should construct a 320x50 view under a bounded spec that is too small, then assert that it is GONE and that isHiddenForLackOfSpace is true. After setAdSize with a smaller size, it should assert that the view is VISIBLE, the flag is false and getAdSize returns the new object. A second case should measure the hidden view again with enough room and check that it turns visible. Another should set a null size and check that it falls back to default measuring with the view visible.

@@ -7,11 +7,13 @@
 import com.google.ads.AdActivity;
 
 /**
- * A WebView that hides itself when its layout cannot fit the full ad size.
+ * A WebView that hides itself when its layout cannot fit the full ad size, and shows itself again
+ * once the ad fits or a new ad size is set.
  */
 public final class AdWebView extends WebView {
 	private AdActivity activity;
 	private com.google.ads.f adSize;
+	private boolean hiddenForLackOfSpace;
 
 	public AdWebView(Context context, com.google.ads.f adSize) {
 		super(context);
@@ -39,6 +41,31 @@
 		return activity;
 	}
 
+	/**
+	 * Replaces the ad size and measures again. A view hidden for lack of space becomes visible so
+	 * the new size gets checked; a null size gives default measuring.
+	 */
+	public final void setAdSize(com.google.ads.f newAdSize) {
+		adSize = newAdSize;
+		if (hiddenForLackOfSpace) {
+			hiddenForLackOfSpace = false;
+			setVisibility(View.VISIBLE);
+		}
+		requestLayout();
+	}
+
+	public final com.google.ads.f getAdSize() {
+		return adSize;
+	}
+
+	/**
+	 * True from the measure pass that hid the view for lack of space until the ad fits again or a
+	 * new ad size is set.
+	 */
+	public final boolean isHiddenForLackOfSpace() {
+		return hiddenForLackOfSpace;
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The layout editor and a view with no ad object get default measuring.
@@ -60,10 +87,16 @@
 			// always gets default measuring.
 			if (widthMode != View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.UNSPECIFIED) {
 				if (wantedWidth <= widthSize && wantedHeight <= heightSize) {
+					if (hiddenForLackOfSpace) {
+						// The ad fits again, so undo the earlier hiding.
+						hiddenForLackOfSpace = false;
+						setVisibility(View.VISIBLE);
+					}
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					AdLogger.error("Not enough space to show ad! Wants: <" + wantedWidth + ", " + wantedHeight + ">, Has: <" + widthSize + ", " + heightSize + ">");
 					// Measuring at 0x0 makes the view take no space instead of showing a clipped ad.
+					hiddenForLackOfSpace = true;
 					setVisibility(View.GONE);
 					setMeasuredDimension(0, 0);
 				}
